The favorites list always opens at the top. Someone with many favorite groups who scrolls down, opens a group or renames one, and then comes back has to scroll to find their place again. The same happens on every later visit to the screen.

The list should come back at the rows the user last saw. If groups were removed in the meantime, it should stop at the last row that still exists. The old position should not be reused when a different user is signed in, or when the rows are drawn in the other style used for filing a pending message.

Every visit to this screen builds a fresh view in onCreateView. It inflates the layout, creates a new FavoriteAdapter, hands it to favoriteList, registers the context menu, wires the sync button and finally calls refresh(false). Nothing records or restores how far the list was scrolled. Each time the screen is shown again, the ListView starts at row 0. That includes coming back from opening a group in state 60 and from renaming in screen 64, which is reached from case 2 of onContextItemSelected.

The right moment to record the scroll state is when the old view goes away. The fragment leaves in several ways. onBack switches to state 10, 60 or 2. The context menu switches to 64. The item click listener probably opens state 60 or files or moves messages, and the top-bar back listener repeats the onBack branch. Some of those paths live in other classes. A hook on every exit would be scattered and easy to miss. Fragment.onDestroyView runs once for every one of them, so I override it, record the position there and then call super.onDestroyView().

The fragment object is probably reused. AppSession creates one FavoriteFragment and keeps it in a field, so plain instance fields should survive between one onCreateView and the next. I keep the first visible position and the pixel offset of that row. I do not keep just the position. Restoring the index alone would snap a half-scrolled row to the top edge, and the list would visibly jump.

Reading the offset needs care with padding. ListView.setSelectionFromTop takes the distance from the list's top edge plus its padding. The child's getTop() is measured from the list's own edge. So I store getChildAt(0).getTop() minus favoriteList.getPaddingTop(), which is the form setSelectionFromTop expects. If the list has no children, because there are no groups or the view was never laid out, there is nothing meaningful to store. In that case I drop any kept state instead.

Restoring has to happen after the adapter is attached and after refresh(false). refresh calls adapter.notifyDataSetChanged(). I want the selection request to be the last thing the list is asked to do before its first layout, so nothing else touches the position afterwards. The existing comment on refresh(false) explains why refresh must wait for syncBackground. I leave it and add a short note on why the restore comes after refresh.

Three cases must not restore the old offset blindly. The first is a group count that has shrunk. deleteFavorite removes groups through messageManager.removeFavorite, and a sync may remove more. A saved index can therefore point past the end. When savedPosition is at least adapter.getCount(), I call setSelection(count - 1) to land on the last group, and I do not reuse an offset that belonged to a different row. When the count is zero I simply forget the state.

The second case is the row style. onCreateView calls adapter.setEditing(true) whenever messageManager.getListener() is non-null, and in that style the rows show the add tip and hide the counts. The rows then have a different height, so a pixel offset recorded in one style means something else in the other. I record which style the list was built with and restore only when the new view uses the same style.

I cannot read that style from the manager at teardown time. onBack sets the type to 0, and in its first branch clears the listener, before switchState, and only then does the view go away. So I capture the style in onCreateView, in a field named listEditing, and copy it into savedEditing when saving. For the value I reuse the condition the adapter branch already tests, messageManager.getListener() != null. Nothing between that branch and setAdapter changes the listener; the tip dialog only touches the session.

The third case is a change of user. deleteFavorite already reads UserDirectoryManager.getInstance().getSession().getUserId() to scope its database rows. If the fragment instance outlives a logout, the next user's list should not open at the previous user's scroll depth. I store the user id with the position and compare it on restore.

I thought about forgetting the position in onBack so that only forward trips, into a group or into rename, are remembered. That does not work cleanly. onDestroyView runs after onBack, so a flag would be needed to stop it saving again. FavoriteBackClickListener also repeats the onBack logic and would not set such a flag. Remembering the place on every exit is simpler and consistent: whichever way the user leaves, the next visit in the same style opens where they were. The class comment at the top gains one sentence saying so.

The restore is one-shot. After applying it, or deciding not to, I reset savedPosition to -1. The next onDestroyView then writes a fresh value, and an old one is never replayed twice. deleteFavorite needs no change. It only changes the list while it is on screen, and the state is recorded at teardown, when the group count already reflects any deletion. The clamp covers anything removed while the screen was away.

Here is a worked example. There are 30 groups in normal style, the user has scrolled so row 12 is first visible, its top sits at -8 and the list has no top padding. Today, opening that group and pressing back rebuilds the list at row 0. With the new lines, onDestroyView stores position 12 and offset -8. The next onCreateView sees 30 rows and the same user and style, and calls setSelectionFromTop(12, -8), so row 12 is again partly tucked under the top edge. If a sync had left only 10 groups, the same saved state leads to setSelection(9) instead.

For a second example, the user scrolled in normal style and then arrives from a chat with a pending message to file. The listener is set, so listEditing is true while savedEditing is false. Nothing is restored and the list starts at the top, as it does today.

A test should pin down four things. The position and offset survive a destroy-and-recreate cycle with unchanged data. A saved index beyond the new count lands on the last row. A change of session user or row style leaves the list at the top. An empty list neither crashes in saveListPosition nor tries to select anything, since adapter.getCount() of 0 short-circuits the restore. No new imports are needed; View and ListView are already imported.

@@ -4,7 +4,9 @@
  * click file a message into that group, mode 2 with messages makes it move those messages, and
  * otherwise a click opens the group in state 60. A context menu offers delete and rename for the
  * pressed row, and a sync strip is shown while the manager lists missing ids. deleteFavorite
- * updates the local database, the in-memory list and the server, in that order.
+ * updates the local database, the in-memory list and the server, in that order. The list's scroll
+ * position is kept when its view goes away and put back on the next visit, as long as the session
+ * user and the row style are the same.
  */
 package com.obnolio.xiaoxuntong.cq.screens;
 
@@ -56,6 +58,21 @@
 	ListView favoriteList;
 	LinearLayout syncBackground;
 	Button syncButton;
+	/**
+	 * Where favoriteList was scrolled when its view last went away, so the next visit opens at the
+	 * same rows. savedPosition is the first visible row, or -1 when nothing is kept; savedTop is
+	 * that row's offset below the list's top padding. The kept state only applies to the same
+	 * session user and the same row style, because editing rows have a different height.
+	 */
+	private int savedPosition = -1;
+	private int savedTop = 0;
+	private long savedUserId = 0L;
+	private boolean savedEditing = false;
+	/**
+	 * Row style chosen in onCreateView for the list now on screen. It is read when the view goes
+	 * away, after onBack may already have reset the manager's mode.
+	 */
+	private boolean listEditing = false;
 
 	/**
 	 * Shows the sync strip only when the missing-id list is non-null and non-empty, then redraws
@@ -122,6 +139,7 @@
 		{
 			adapter.setEditing(false);
 		}
+		listEditing = messageManager.getListener() != null;
 		favoriteList.setAdapter(adapter);
 
 		favoriteList.setDivider(null);
@@ -136,12 +154,76 @@
 
 		// Runs only after syncBackground is looked up, because refresh sets its visibility.
 		refresh(false);
+		// Runs after refresh so the redraw it asks for comes before the restored scroll state.
+		restoreListPosition();
 		return v;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+	}
+
+	/**
+	 * Keeps the scroll state of the list that is going away, whichever way the screen is left;
+	 * restoreListPosition applies it on the next onCreateView.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		saveListPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records the first visible row and its offset. An empty or not yet laid out list keeps
+	 * nothing.
+	 */
+	private void saveListPosition()
+	{
+		if (favoriteList == null || favoriteList.getChildCount() == 0)
+		{
+			forgetListPosition();
+			return;
+		}
+		savedPosition = favoriteList.getFirstVisiblePosition();
+		savedTop = favoriteList.getChildAt(0).getTop()
+				- favoriteList.getPaddingTop();
+		savedUserId = UserDirectoryManager.getInstance().getSession()
+				.getUserId();
+		savedEditing = listEditing;
+	}
+
+	/**
+	 * Puts the list back where it was. A saved row past the end, for example after groups were
+	 * deleted or removed by a sync, lands on the last group instead. The kept state is used once
+	 * and then dropped.
+	 */
+	private void restoreListPosition()
+	{
+		long userId = UserDirectoryManager.getInstance().getSession()
+				.getUserId();
+		int count = adapter.getCount();
+		if (savedPosition < 0 || savedUserId != userId
+				|| savedEditing != listEditing || count == 0)
+		{
+			forgetListPosition();
+			return;
+		}
+		if (savedPosition >= count)
+		{
+			favoriteList.setSelection(count - 1);
+		} else
+		{
+			favoriteList.setSelectionFromTop(savedPosition, savedTop);
+		}
+		forgetListPosition();
+	}
+
+	private void forgetListPosition()
+	{
+		savedPosition = -1;
+		savedTop = 0;
 	}
 
 	/**
